The registration bean holds both the password and its confirmation, but it offers no way to ask whether they agree. Every place that handles the form has to repeat that comparison and guard it against unset values itself. The bean should answer that question directly.

Register keeps Password and ConfirmPswd as two independent String fields. The comment above them says outright that nothing in the class compares them. Any code that handles the registration form must therefore write its own check, most likely getPassword().equals(getConfirmPswd()). That check throws a NullPointerException when the password was never set, and each copy can quietly differ, for example by trimming or ignoring case. The bean owns both values, so it is the natural single place for the comparison.

I want a plain method named passwordsMatch rather than isPasswordConfirmed or getPasswordsMatch. A name that follows bean conventions would show up as a read-only property, passwordConfirmed. Form binding or JSON serialisation of this bean would probably then expose it, and that would change what callers get today. A method without the is/get prefix adds behaviour without adding a property. I also considered a static helper elsewhere, but that would separate the rule from the fields it reads.

The semantics stay deliberately narrow, to match the rest of the class. The comparison is exact and case-sensitive on the values as set, with no trimming, just as the header says nothing is trimmed or converted. A null Password never counts as a match, so two unset fields give false instead of a vacuous true. Some examples:
- "secret1" and "secret1" gives true.
- "secret1" and "secret1 " gives false.
- Password null and ConfirmPswd null gives false. The ad-hoc comparison would throw on this case today.
- Password "x" and ConfirmPswd null gives false, through String.equals(null).

The comment on the fields becomes false, so I reword it. It should say that the two values can now be compared, while the class still rejects nothing: the setters accept a mismatch as before. Tests should cover the four cases above. A further test should check that the setters and getters return exactly what was set, so that no field or getter behaviour changes.

@@ -13,7 +13,8 @@
     private String City;
     private String Email;
     /**
-     * Password and ConfirmPswd are stored separately, and nothing in this class compares them.
+     * Password and ConfirmPswd are stored separately; passwordsMatch compares them, but nothing
+     * here rejects a mismatch when either is set.
      */
     private String Password;
     private String ConfirmPswd;
@@ -91,6 +92,15 @@
         ConfirmPswd = confirmPswd;
     }
 
+    /**
+     * Reports whether the confirmation equals the password exactly as set, without trimming or
+     * ignoring case. A missing password never counts as a match. The name deliberately avoids the
+     * get/is prefix so that no extra bean property appears.
+     */
+    public boolean passwordsMatch() {
+        return Password != null && Password.equals(ConfirmPswd);
+    }
+
     public String getAddress() {
         return Address;
     }
